The mobile performance report can only be filled with download and upload server entries by adding them one at a time to the list that the getters hand out. A caller that already holds a finished list, or that wants to swap the entries of a report it is reusing, has to clear the live list and copy everything across by hand. Both lists should be replaceable as a whole, like every other part of the report. Later changes to the caller's own list must not leak into the report. The written XML and the current add-to-the-getter style must stay exactly as they are.

Today `serverDataDownload` and `serverDataUpload` are the only parts of `PerformanceMobile` without a setter. Their getters create an empty `ArrayList` on first use and then return that same live list, so the only way to fill them from Java is to mutate what the getter returns. The class comment says so, and so does the comment above `getServerDataUpload`. The model builder works that way: it calls both getters and adds entries. That style is fine for building from scratch. It is awkward for replacing a report's entries or handing in a list that already exists.

What I want is a setter for each list, matching the other members. It should take a `java.util.List` of the same element type as the getter, so the two pair up as one bean property. The setter stores a copy, `new ArrayList<>(value)`, and never the caller's object. Storing the reference would make the report share state with whatever list the caller keeps mutating. It could also store an immutable list, and then the next `getServerDataDownload().add(...)` would throw. That would break the getter's promise of a live, growable list.

For null I take the simplest meaning that fits the lazy getter: `setServerDataDownload(null)` puts the field back to null. The next getter call then starts a fresh empty list, so the getter still never returns null. I prefer this to throwing. The field already starts out null, and Jackson may hand a null over when a property is empty, so rejecting null would be a trap.

A small example. A caller has a list `a` holding two download entries. Today they write `getServerDataDownload().clear()` followed by `addAll(a)`, and the report then shows size 2. With the new lines, `setServerDataDownload(a)` gives a getter result of size 2. If the caller then adds a third entry to `a`, the report still reports 2, because it holds its own copy. A second case: after `setServerDataUpload(null)`, `getServerDataUpload()` returns an empty list of size 0, not null.

One edge case needs stating in the comment. A list obtained from the getter before a setter call is no longer attached to the report afterwards. Adding to that old reference changes nothing in the report. Passing the report's own list back in is harmless, since it is copied before the field is reassigned.

Serialization does not change. The XML is still written from the getters, under the same `ServerDataDownload` and `ServerDataUpload` local names, with the same property order. No stored format that a server reads moves. On the reading side, Jackson will probably prefer the new setter over setting the protected field directly. It then passes the list it built and the report keeps a copy with the same contents, so a parsed report ends up as before. That should still be checked with a round trip in the existing XML test.

Besides the two setters, three comments become false and need mending. The class header says the lists have no setters. The comment on `serverDataDownload` says the field stays null until Jackson sets it or the getter runs, and now a setter can fill or clear it too. The comment on `getServerDataUpload` says that, lacking a setter, the returned list is how Java code fills the upload entries. No caller has to change. The builder's add-through-the-getter code keeps working, and the hash and other setters are untouched.

Tests should pin down four things. Setting a list copies it, so mutating the source afterwards leaves the report's size alone. Setting null makes the getter return an empty list rather than null. A getter reference taken before a set no longer affects the report. A report built, written to XML and read back still carries the same number of download and upload entries.

@@ -2,8 +2,8 @@
  * Binds a mobile performance report to XML: a root element named PerformanceMobile with a Hash
  * attribute and child elements for user data, installation, test result, TCP parameters, the
  * Mobile block, download and upload server lists, console output and access info. Callers use the
- * getter and setter pairs. The two lists have no setters and are filled by adding to the list
- * their getters return.
+ * getter and setter pairs. The two lists can be filled by adding to the live list their getters
+ * return, or replaced as a whole through their setters, which store a copy of the given list.
  */
 package ch.dorlavo.speedtest.library.data.model.mobile;
 
@@ -57,7 +57,8 @@
     @JacksonXmlProperty(localName = "Mobile")
     protected Mobile mobile;
 
-    // Stays null until Jackson sets it or its getter is first called.
+    // Stays null until Jackson or its setter fills it, or its getter is first called. Passing null
+    // to the setter puts it back into that state.
     @JacksonXmlProperty(localName = "ServerDataDownload")
     protected List<ServerDataDownload> serverDataDownload;
 
@@ -130,13 +131,25 @@
         return this.serverDataDownload;
     }
 
-    // Uses the same lazy creation as getServerDataDownload. With no setter, the returned list is
-    // how Java code fills the upload entries.
+    // Replaces the download entries with a copy of value, so later changes to the caller's list
+    // do not reach this report. Null empties the field again, and the next getter call then starts
+    // a new empty list. A list obtained from the getter before this call is no longer attached.
+    public void setServerDataDownload(java.util.List<ServerDataDownload> value) {
+        this.serverDataDownload = (value == null) ? null : new ArrayList<>(value);
+    }
+
+    // Uses the same lazy creation as getServerDataDownload. Java code fills the upload entries
+    // either by adding to the returned list or by replacing them through setServerDataUpload.
     public java.util.List<ServerDataUpload> getServerDataUpload() {
         if (serverDataUpload == null) {
             serverDataUpload = new ArrayList<>();
         }
         return this.serverDataUpload;
+    }
+
+    // Same copying and null handling as setServerDataDownload, for the upload entries.
+    public void setServerDataUpload(java.util.List<ServerDataUpload> value) {
+        this.serverDataUpload = (value == null) ? null : new ArrayList<>(value);
     }
 
     public String getJavaConsoleOutput() {
